Chaining options on our own request-options type only keeps its type for a handful of calls. As soon as a chain uses one of the other everyday options, the result is typed as plain RequestOptions and no longer fits where our type is expected without a cast. Examples are an error or fallback image, a Drawable placeholder, turning off animation or transforms, the optional crop variants, a video frame, decode format, timeout, or cache-only loading. The missing calls should keep the type so callers can chain them freely. Behaviour of every option must stay exactly as Glide defines it.

The class exists only to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions, so a chain that starts with new GlideOptions() stays a GlideOptions. That works for the options overridden today: sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder with a resource id, useAnimationPool, override with width and height, signature, set, decode, downsample, the four crop shapes, transform with a single bitmap transformation, apply, lock, autoClone and clone.

Every other option is inherited unchanged, and its declared return type is RequestOptions. Once a chain passes through one of those calls, its static type falls back to the parent. Take new GlideOptions().placeholder(id).error(errId). The placeholder call returns GlideOptions, but error is not overridden here, so the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable fails to compile. Order matters too: new GlideOptions().dontAnimate().centerCrop() is also typed RequestOptions. At runtime, virtual dispatch still reaches the centerCrop override, but the compiler resolves the call against RequestOptions and keeps that return type.

At runtime the object is still a GlideOptions in both examples. The existing casts already rely on the parent methods handing back either the same object or a clone of its runtime class. So the gap is purely a typing one, but it is real: callers have to insert casts, or carefully order their calls so that a non-overridden option comes last. That defeats the point of the class.

Several of the missing options are ones an image-loading screen in this app would plausibly use:

- error and fallback images, by resource id and by Drawable
- a Drawable placeholder
- dontAnimate, to keep animated images static in list rows
- the optional crop variants, which apply a crop only when the resource can take it

Less common but still part of the same family are:

- useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, next to sizeMultiplier
- the single-size override
- frame, format and disallowHardwareConfig, next to decode
- timeout, next to downsample
- optionalTransform with a bitmap transformation and dontTransform, next to transform

I will add typed overrides for all of these, in the same shape as the existing ones: call super, cast to GlideOptions, add no behaviour.

I considered the other structure the code hints at: making the class extend BaseRequestOptions parameterised on itself, so every inherited method would return GlideOptions automatically. That would stop GlideOptions being a RequestOptions. The surrounding code depends on that relationship: GlideRequests checks requestOptions instanceof GlideOptions and otherwise wraps the options with new GlideOptions().apply(requestOptions) before passing them to setRequestOptions, which probably expects a RequestOptions. Keeping the subclass and overriding method by method is the only approach that leaves those callers untouched.

The placement follows the existing grouping:

- the two pool and cache flags go right after sizeMultiplier
- the Drawable placeholder, both error forms and both fallback forms sit directly under placeholder with a resource id
- the single-size override follows the two-argument one
- frame, format and disallowHardwareConfig follow decode
- timeout follows downsample
- the four optional crops follow circleCrop
- optionalTransform, dontTransform and dontAnimate follow transform

The new methods reuse the file's plain parameter style, with no annotations, matching what is already there.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable-taking placeholder, error and fallback, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on, so no new dependency appears.

I am deliberately not covering some overloads:

- the varargs transform and the class-keyed transform and optionalTransform. The varargs form would need the unchecked and varargs suppressions, and the class-keyed forms carry their own type parameter. Neither is used in the simple loading this app does.
- theme and the encode format and quality options. They belong to less common scenarios.
- the static factory helpers on RequestOptions. They are a separate kind of API and would still return RequestOptions.

So the class stays a partial narrowing, just a much more complete one. The header comment already says only the calls overridden here return GlideOptions, so it stays accurate without any rewording.

Behaviour must not shift, and it does not, because each override is a pure delegation. error(errId) still stores the same id in the same field. dontAnimate still sets the same animation-disabling option. timeout still stores the same millisecond value. Whatever BaseRequestOptions does with a locked instance still happens, because the overrides call straight through. If autoClone is set, the parent probably clones before applying the change. The clone override already returns a GlideOptions, so the cast on the result holds for the new methods just as it does for the old ones. If the instance is locked without autoClone, the parent refuses the change exactly as today.

Overload resolution needs a quick check. placeholder, error and fallback each gain both an int and a Drawable override, mirroring the parent's pairs exactly. A call with an int literal or a Drawable therefore picks the same overload it picked before; only the return type narrows. Similarly, override(int) sits beside override(int, int), and the arity keeps them apart. No existing call site can change meaning, because each new method overrides a parent method with an identical parameter list and a covariant return.

Nothing outside this file has to change. The GlideRequests code that wraps plain options through new GlideOptions().apply(requestOptions) still compiles, and it still gets a GlideOptions, because apply is untouched. Code that currently casts the result of, say, error back to GlideOptions keeps compiling, since the cast simply becomes redundant.

With the new lines, the two examples above come out typed as GlideOptions:

- new GlideOptions().placeholder(id).error(errId)
- new GlideOptions().dontAnimate().centerCrop()

Likewise new GlideOptions().optionalFitCenter().timeout(5000).onlyRetrieveFromCache(true) stays GlideOptions end to end, where today it drops to RequestOptions at the first call.

A test should pin down the typing at compile time, by assigning longer chains through each new method to a GlideOptions variable. It should also pin down the runtime value, by checking that the options produced equal those produced by the same calls on a plain RequestOptions. The latter shows the overrides add nothing. One more case worth covering is a locked, auto-cloning instance: calling error or dontAnimate on it should return a different object that is still a GlideOptions, while the original is left unchanged.

@@ -8,6 +8,7 @@
 package com.priverel.indiantoiletfinder.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.DecodeFormat;
 
 /**
  * Request options whose option calls return this type.
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -55,6 +67,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -65,6 +102,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -89,11 +131,31 @@
     }
 
     @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
@@ -114,10 +176,45 @@
     }
 
     @Override
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Copies settings from any options object into this one, which is how GlideRequests turns
      * plain RequestOptions into GlideOptions.
